The e-mail account tests leave gaps around refusals. After a reset, only the mailed password is tried, and only through the API. A server that went on accepting the forgotten password would pass, and so would a login screen that could not use the new one. The mismatched registration checks just the toast, so an account created behind it would go unnoticed.

Please make the tests prove that a reset really replaces the password, both at the server and on the login screen, and that a rejected registration leaves nothing behind. Every existing check must stay.

The end of the reset test claims more than it checks. Its comment says that logging in with the mailed password shows that the server replaced the old one, but the only assertion is that `loginByPassword` with `newPassword` succeeds. That proves the new password was added. It says nothing about the old one, which is the half of a reset that matters when a user no longer trusts the old password.

Two inputs make the gap concrete. Suppose the server accepts both `PASSWORD` and the mailed password after the reset. Today the single call with `newPassword` returns a successful response and the test is green. With the new checks, typing `PASSWORD` on the login screen has to end in a refusal, so the same server makes the test fail, either because no toast arrives or because a screen or a session key appears.

The second gap is the route. A user who gets the mail types the password into the login screen, whereas the test goes straight to the API. The `AuthorizationActivity` from which the reset was opened is still held in `login`, so I can go on using it. That covers the path a person takes: forget the password, reset it, come back and log in.

The mismatch case in registration is thin in the same way. With `"secret2"` as the confirmation, the test idles and compares the toast text, then types the right confirmation and carries on. If the screen showed the toast but also sent the request, nothing at that point would object. I want three facts pinned there: no activity was started, no session key is stored, and the server does not let `EMAIL` in with `PASSWORD`.

That last check relies on the server answering a login for an unknown account with an unsuccessful response and not with an exception from `blockingGet()`. The existing code already reads `isSuccessful` from the returned value, so a refusal is probably reported that way, but it should be confirmed on the first run. Asking the server is still worth it, because an absent key alone cannot tell "nothing was sent" from "the account exists but the login was not stored".

The login steps I need after the reset already exist in the registration test, written out in full: take the toast count, click, wait for a new toast, compare it with `error_unknown`, and check that there is no next activity and no key. Copying that block would leave two versions of one delicate wait. I prefer to move it into a private helper that takes the screen and the password, with a matching helper for the accepted case. The registration test then calls them with `"wrong-password"` and `PASSWORD`, and every assertion it makes today is still made, in the same order.

The toast count has to be read inside the refusal helper, just before the click. In the reset test a toast with the `reset_repair` text has already been shown, so waiting for "any toast" would return at once and the text comparison could run before the server had replied. A count taken per attempt avoids that, and it keeps the helper safe to call at any point in a test.

Order matters at the end of the reset test. The refusal helper asserts that `sessionKey()` is null, so it should run before anything has logged in successfully. I therefore try the old password on the screen first, then ask the API about both passwords, and only then log in on the screen with the mailed one. If the API client does store a key on success, which I doubt, this order still keeps the null check honest.

A refusal after the reset only means something if the same password worked before it. Otherwise a wrong device name or a badly prepared account could produce the refusal, and the test would credit the reset. So I check right after `kit.signIn()` that the API accepts `PASSWORD`. This sits before the session key is dropped from the preferences, so the login screen still starts without a session whatever that call does.

The API question is now asked in four places with different passwords, so it gets its own small helper that returns a Boolean. It keeps the `"other-device"` argument of the existing call, which means the request for the mailed password is the same as before. Returning a Boolean instead of asserting inside lets each caller state which answer it expects, and it needs only `assertFalse` as an extra import.

I considered a separate test for the screen login after a reset. It would have to repeat the sign-in, the reset and the reading of the mail just to reach the same state, and the mailed password is already at hand here. Extending the existing flow is shorter and keeps the story in one place. Likewise the mismatch checks belong where the mismatch happens, because the test then corrects the confirmation on that very screen and shows that the refusal did not spoil the form.

The comment at the top of the file describes what each test proves, so it has to follow: the mismatch also creates no account, and the reset is proved through the API and on the login screen, with the old password failing. Only test code is touched. If one of the new checks fails, it points either at a real fault in a screen or at a server stand-in that keeps old passwords alive, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Walks the e-mail account screens opened from EnterActivity against the StubServer, with
  * AccountTestKit handling setup and waiting. The first test registers, first with a mismatched
- * confirmation that only toasts. It then drops the session key and logs in, first with a wrong
- * password and then the right one. The second test signs in, resets the password from the login
- * screen, and proves through the API that the password the server mailed works.
+ * confirmation that only toasts and creates no account. It then drops the session key and logs in,
+ * first with a wrong password and then the right one. The second test signs in, resets the password
+ * from the login screen, and proves through the API and on that same screen that the password the
+ * server mailed works and the old one no longer does.
  */
 package com.cytenor.presentation.features.auth
 
@@ -20,6 +21,7 @@
 import com.cytenor.data.remote.models.requests.PasswordLoginRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +62,11 @@
         registration.click(R.id.btn_registration)
         kit.idle()
         assertEquals(registration.getString(R.string.wrong_different_password), ShadowToast.getTextOfLatestToast())
+        // The rejection leaves nothing behind: no screen is started, no key is stored, and the
+        // server has no account that the typed password would open.
+        assertNull(shadowOf(registration).nextStartedActivity)
+        assertNull(kit.sessionKey())
+        assertFalse(acceptsPassword(PASSWORD))
 
         registration.type(R.id.edit_confirm_password, PASSWORD)
         registration.click(R.id.btn_registration)
@@ -72,22 +79,8 @@
         enter.click(R.id.btn_enter_log_in)
         val login = kit.open(shadowOf(enter).nextStartedActivity, AuthorizationActivity::class.java)
         login.type(R.id.edit_email, EMAIL)
-        login.type(R.id.edit_password, "wrong-password")
-        // The toast count taken before the click lets the wait notice the toast that follows the
-        // server's reply.
-        val toasts = ShadowToast.shownToastCount()
-        login.click(R.id.btn_log_in)
-        assertTrue(kit.await { ShadowToast.shownToastCount() > toasts })
-        // A rejected login shows the generic unknown-error text, starts no screen and stores no
-        // key.
-        assertEquals(login.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(kit.sessionKey())
-
-        login.type(R.id.edit_password, PASSWORD)
-        login.click(R.id.btn_log_in)
-        assertEquals(MAIN_SCREEN, kit.awaitNext(login).component!!.className)
-        assertNotNull(kit.sessionKey())
+        assertLoginRefused(login, "wrong-password")
+        assertLoginAccepted(login, PASSWORD)
     }
 
     @Test
@@ -95,6 +88,8 @@
         // signIn registers through the API and logs in on the screen, so the reset works on an
         // existing account.
         kit.signIn()
+        // The old password works before the reset, so its refusal further down is the reset's doing.
+        assertTrue(acceptsPassword(PASSWORD))
         kit.preferences().edit().remove("com.cytenor.sessionKey").commit()
         val login = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
         login.click(R.id.btn_forget_password)
@@ -111,7 +106,40 @@
         val mail = kit.server.mails().single()
         assertEquals(EMAIL, mail.get("to").asString)
         val newPassword = mail.get("password").asString
-        // Logging in with the mailed password shows that the server replaced the old one.
-        assertTrue(kit.api.loginByPassword(PasswordLoginRequest(EMAIL, newPassword, "other-device")).blockingGet().isSuccessful)
+        // The login screen that opened the reset refuses the old password. This comes before any
+        // successful login, because the refusal also checks that no key is stored.
+        login.type(R.id.edit_email, EMAIL)
+        assertLoginRefused(login, PASSWORD)
+        // The server itself has replaced the old password with the mailed one.
+        assertFalse(acceptsPassword(PASSWORD))
+        assertTrue(acceptsPassword(newPassword))
+        assertLoginAccepted(login, newPassword)
+    }
+
+    /** Asks the server through the API, past the screens, whether [password] opens the account of [EMAIL]. */
+    private fun acceptsPassword(password: String): Boolean =
+        kit.api.loginByPassword(PasswordLoginRequest(EMAIL, password, "other-device")).blockingGet().isSuccessful
+
+    /** Submits [password] on [login], where the e-mail is already typed, and expects a refusal. */
+    private fun assertLoginRefused(login: AuthorizationActivity, password: String) {
+        login.type(R.id.edit_password, password)
+        // The toast count taken before the click lets the wait notice the toast that follows the
+        // server's reply, even when earlier steps have shown toasts of their own.
+        val toasts = ShadowToast.shownToastCount()
+        login.click(R.id.btn_log_in)
+        assertTrue(kit.await { ShadowToast.shownToastCount() > toasts })
+        // A rejected login shows the generic unknown-error text, starts no screen and stores no
+        // key.
+        assertEquals(login.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(kit.sessionKey())
+    }
+
+    /** Submits [password] on [login], where the e-mail is already typed, and expects the main screen. */
+    private fun assertLoginAccepted(login: AuthorizationActivity, password: String) {
+        login.type(R.id.edit_password, password)
+        login.click(R.id.btn_log_in)
+        assertEquals(MAIN_SCREEN, kit.awaitNext(login).component!!.className)
+        assertNotNull(kit.sessionKey())
     }
 }
